When the schedule list and its adapter disagree, the failures are hard to read. A row without a month ends in a bare NullPointerException the first time the list is drawn. A group or child position that no longer exists ends in a plain index error from an internal list. A delete tap on a row without an event id, or on a view with no row attached, fails with a NullPointerException or ClassCastException. Each of these should fail with a message that names the row, the month or the position involved, and it should fail as soon as the bad data is met.

The adapter groups the shared event list by month string and answers every later lookup by scanning that list again. Nothing in it checks the data or the positions it is given. It relies on every row having a month and on the list view never asking for a position the grouping does not have. The fragment refills the list in place and has to call notifyDataSetChanged, so a mismatch between the rows and the grouping is a realistic way for things to break. When that happens, the exception that surfaces points at an ArrayList or at a null, not at the schedule.

Take rows with the months May and null. The loop in groupByMonth accepts the null, because contains and add both handle it, so months becomes [May, null] and construction succeeds. The first getChildrenCount call goes into eventsOf, which calls event.getMonth().equals(...) on every row. That throws a NullPointerException on the second row, somewhere inside a layout pass. The trace says nothing about which row is bad. I want groupByMonth to reject such a row straight away. It should throw an IllegalStateException that gives the row index and its event id, for example "Schedule row 1 (event 42) has no month". This moves the failure from the first draw to the constructor or to the notification that regroups. Both cases crash today anyway, just later and with less information.

The second problem is positions. getGroup, getGroupView and eventsOf all call months.get(groupPosition) directly. getChild calls eventsOf(groupPosition).get(childPosition). A stale or wrong position therefore produces only the list's own index error. I will send every group lookup through one small helper that checks the bounds. Its message gives the position and the number of month groups, and it asks whether the list was changed without notifyDataSetChanged, because that is the most likely cause here. getChild gets its own range check, and its message names the month and how many rows it holds.

For example, with the months May, May, June there are two groups, and June holds one row. Today getChild(1, 3) throws the list's generic index error. With the new check it throws an IndexOutOfBoundsException reading "No row 3 in month "June" of 1 row(s)". getGroup(5) goes through the same helper and reports "No month group 5 of 2" together with the hint about notifyDataSetChanged. Valid positions return exactly what they return now. The fragment's getChild call after a click gets the same row object as before.

Inside eventsOf I also swap the comparison to month.equals(event.getMonth()). The group month is known to be non-null once grouping has succeeded. If the list was refilled with a month-less row and no notification followed, the scan then skips that row instead of throwing a NullPointerException. The row will be reported properly at the next regroup. Rows that have a month compare exactly as before, so child counts and order do not change.

The third problem is the delete click. onClick casts the tag without checking it and calls event.getEventId().toString(). A missing id is a NullPointerException, and that happens before changeRelation runs. I keep the failure at the same point, before anything is removed locally or online, but make it explicit. A tag that is not a ScheduleCloneModel gets an IllegalStateException that names what was found. A row with no event id gets one that names the decoded row name. Since the checks come first, a bad row never half-removes: the relation call, the list removal and the regroup only run for a row that can really be deleted. The comment about removing the relation first and then the object stays true.

I considered handling these cases leniently instead: skipping month-less rows, clamping positions, or ignoring a delete with no id. That would hide a data problem from the list, from the server sync, or from both. A position that has been clamped would also show or delete the wrong row, which is worse than a clear crash. I also considered catching the exceptions in the fragment, but that class is not the one that knows which month or row is involved. The adapter is the right place to build the message.

months.clear() runs before the loop, so when groupByMonth throws from notifyDataSetChanged, the adapter is left with only the groups of the rows before the bad one and super.notifyDataSetChanged is not reached. That is acceptable for an exception that should not be caught. A negative position is rejected by the same range checks. An empty list still gives zero groups and never reaches the lookups. I use Uri.decode in the message the same way the row text does, so the name reads as it appears on screen.

Nothing else needs to change. The static when and time helpers, which another adapter also uses, are left alone. No public name changes, and the fragment's constructor call and its use of getChild, setcurrenteventId and resetSelection compile and behave as before for valid data.

A test should pin down four things. First, a list containing a null month makes construction throw with the row index in the message. Second, getChild past the end of a month throws IndexOutOfBoundsException naming that month and its row count. Third, getGroup outside the range names the group count. Fourth, a delete click on a row with a null event id throws before the row leaves the list, so the list size is unchanged afterwards.

@@ -56,19 +56,36 @@
 		// Rows of one month join its group even when they are not next to each other: months May,
 		// June, May give the groups May (2 rows) and June (1 row).
 		months.clear();
-		for (ScheduleCloneModel event : events) {
+		for (int i = 0; i < events.size(); i++) {
+			ScheduleCloneModel event = events.get(i);
+			if (event.getMonth() == null) {
+				// A row without a month has no group to join; every later lookup would stop on it with
+				// a bare NullPointerException, so name the row here instead.
+				throw new IllegalStateException("Schedule row " + i + " (event " + event.getEventId() + ") has no month");
+			}
 			if (!months.contains(event.getMonth())) {
 				months.add(event.getMonth());
 			}
 		}
 	}
 
+	private String month(int groupPosition) {
+		// A position the grouping does not have usually means the list was refilled without a
+		// notification; say so instead of failing with the list's own index error.
+		if (groupPosition < 0 || groupPosition >= months.size()) {
+			throw new IndexOutOfBoundsException("No month group " + groupPosition + " of " + months.size()
+					+ "; was the event list changed without notifyDataSetChanged?");
+		}
+		return months.get(groupPosition);
+	}
+
 	private ArrayList<ScheduleCloneModel> eventsOf(int groupPosition) {
 		// Scans the whole list on every call, so child counts and positions follow the list's
 		// current order with no cached index.
+		String month = month(groupPosition);
 		ArrayList<ScheduleCloneModel> inMonth = new ArrayList<ScheduleCloneModel>();
 		for (ScheduleCloneModel event : events) {
-			if (event.getMonth().equals(months.get(groupPosition))) {
+			if (month.equals(event.getMonth())) {
 				inMonth.add(event);
 			}
 		}
@@ -95,12 +112,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return months.get(groupPosition);
+		return month(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return eventsOf(groupPosition).get(childPosition);
+		ArrayList<ScheduleCloneModel> inMonth = eventsOf(groupPosition);
+		if (childPosition < 0 || childPosition >= inMonth.size()) {
+			// Positions come from the list view; a stale one means the rows changed under it.
+			throw new IndexOutOfBoundsException("No row " + childPosition + " in month \"" + month(groupPosition) + "\" of "
+					+ inMonth.size() + " row(s)");
+		}
+		return inMonth.get(childPosition);
 	}
 
 	@Override
@@ -130,7 +153,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.myshow_list_header, parent, false);
 		}
-		((TextView) convertView).setText(months.get(groupPosition));
+		((TextView) convertView).setText(month(groupPosition));
 		return convertView;
 	}
 
@@ -179,7 +202,15 @@
 
 	@Override
 	public void onClick(View v) {
-		ScheduleCloneModel event = (ScheduleCloneModel) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof ScheduleCloneModel)) {
+			throw new IllegalStateException("Delete button has no schedule row attached: " + tag);
+		}
+		ScheduleCloneModel event = (ScheduleCloneModel) tag;
+		if (event.getEventId() == null) {
+			// Checked before anything is removed, so a row that cannot be deleted online stays listed.
+			throw new IllegalStateException("Cannot remove schedule row \"" + Uri.decode(event.getName()) + "\": it has no event id");
+		}
 		// The relation is removed first, then the same object is taken out of the shared list. The
 		// adapter regroups, and the edit action is hidden once the last row is gone.
 		MyShowBaseFragment.changeRelation(context, "tb_user_event_relation", "event_id", event.getEventId().toString(), false);
